When a test's app ends, its sandbox is evicted from the cache and shut down, but every thread the app started keeps running. Workers, schedulers and pool threads from one test stay alive through all later tests of the class. They use CPU, can fail in the middle of another test, and keep the ended sandbox's class loader and its static state reachable. A real process end stops all of its threads. The runner should stop an ended app's threads too, and clearly report any thread that refuses to stop, so leaks show up instead of lingering silently.

Today `endApp` does two things. It reaches into the runner's `sandboxManager` by reflection and removes the sandbox from `sandboxesByKey`, then calls `sandbox.shutdown()`. That mirrors what Robolectric does when it evicts a sandbox. But eviction was never meant to model a process dying. It stops Robolectric's own executor and nothing else. Any thread the SDK started during the test (a job loop, a timer, a pool worker) survives `runChild` and lives on while the next tests run in fresh sandboxes. The class comment even admits this: it relies on the default crash handler so that such a leftover thread, if it fails, prints its trace instead of killing the JVM. That is a patch over the symptom. The thread is still there, still holds its sandbox's class loader, and with it holds every class and static the "fresh app" was supposed to throw away.

To find the app's threads I can use the context class loader. A new `Thread` inherits its creator's context class loader. The code that runs inside the sandbox probably runs with the sandbox's class loader as context, since Robolectric sets that on its main thread so that reflection in Android code resolves instrumented classes. So every thread the app starts, and every thread those threads start, carries `sandbox.getRobolectricClassLoader()`. Walking `Thread.getAllStackTraces().keySet()` and keeping the threads whose context loader is exactly that loader gives the ended app's threads and nobody else's. Threads of the JVM, of Gradle or of other sandboxes have other loaders.

I also considered recording threads as they start, by wrapping a thread factory or diffing the thread set before and after the test. A diff would catch unrelated threads started by the build tool at the same moment. It also needs state carried from `beforeTest`, which runs on the sandbox's thread, to `runChild`, which runs on the runner's thread. The class loader identity needs no bookkeeping and is already per app, which is exactly the unit this runner cares about.

Stopping a thread on the JVM can only be a request. I interrupt every match, then give them a shared grace period of one second. Each `join` gets whatever is left of a single deadline, so ten stuck threads cost one second, not ten. A thread still alive after that is written to `System.err` by name, in the same plain style the runner's crash handler already uses. Its owner can then find the loop that swallows interrupts. If the runner thread itself is interrupted while waiting, I restore its interrupt flag and stop waiting rather than hide the interruption.

The ordering matters. The cleanup runs after `sandbox.shutdown()`, so Robolectric's own main thread has already been told to stop. Interrupting it again while it winds down is harmless. I skip `Thread.currentThread()` explicitly, even though the runner thread should not carry the sandbox loader, so that a misconfigured context loader can never make the runner interrupt itself.

Take a test whose SDK code starts a worker that loops on `Thread.sleep(500)` until interrupted. Under the present lines that worker is still alive when the next test in `ProviderPluginJobsTest` starts, and every later test adds another. With the change, the worker's sleep throws on interrupt, the loop ends, and `join` returns within a few milliseconds. Now take a worker that catches `InterruptedException` and keeps looping. Today it also lingers unnoticed. With the change it lingers too, but after the 1000 ms deadline the error stream shows its name with the note that an ended app's thread is still running.

The class comment has to change with the code. It should say that ending the app also interrupts its threads and reports those that do not stop. The crash handler sentence now only covers a thread that ignores its interruption. The two test classes that use this runner need nothing new. A test that pins this down would start a thread inside a sandboxed test that waits until interrupted, then assert from the next test that the thread is no longer alive. A second case would check that a thread ignoring interrupts produces the report line rather than blocking the run beyond the grace period.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.runner.notification.RunNotifier;
@@ -17,12 +19,16 @@
  * Robolectric shares one sandbox among the tests of the same configuration; the test's own name,
  * kept out of the sandbox as a class that does not exist, makes each configuration unique.
  * After its test the app's process ends: its sandbox leaves Robolectric's cache (which would keep
- * dozens of them) and is shut down, as Robolectric does with a sandbox it evicts.
+ * dozens of them) and is shut down, as Robolectric does with a sandbox it evicts, and the threads
+ * the app started (those carrying its sandbox's class loader) are interrupted, as the end of its
+ * process would stop them; one that has not stopped within a second is reported.
  * Each app starts with the runtime's default crash handler in place, as on a device, which the
- * SDK's own handler (HiveActivity) hands on to: a thread an ended app left running that fails
- * prints its trace and does not end the JVM.
+ * SDK's own handler (HiveActivity) hands on to: a thread of an ended app that ignores its
+ * interruption and fails prints its trace and does not end the JVM.
  */
 public class FreshAppRunner extends RobolectricTestRunner {
+    private static final long THREAD_GRACE_MILLIS = 1000;
+
     private static final Thread.UncaughtExceptionHandler RUNTIME_HANDLER = (thread, error) -> {
         System.err.println("Exception in thread \"" + thread.getName() + "\"");
         error.printStackTrace();
@@ -59,6 +65,34 @@
             throw new IllegalStateException(e);
         }
         sandbox.shutdown();
+        endThreads(sandbox.getRobolectricClassLoader());
+    }
+
+    private static void endThreads(ClassLoader appLoader) {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread != Thread.currentThread() && thread.getContextClassLoader() == appLoader) {
+                threads.add(thread);
+            }
+        }
+        for (Thread thread : threads) {
+            thread.interrupt();
+        }
+        long deadline = System.currentTimeMillis() + THREAD_GRACE_MILLIS;
+        for (Thread thread : threads) {
+            long left = deadline - System.currentTimeMillis();
+            if (left > 0) {
+                try {
+                    thread.join(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            if (thread.isAlive()) {
+                System.err.println("Thread \"" + thread.getName() + "\" of an ended app is still running");
+            }
+        }
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
